On a device where no installed app can open web links, tapping the help center entry on the support screen throws an exception instead of showing anything, and the user never learns where the help center is. In that situation, show the help center address on the screen and let the user copy it, so it can be opened elsewhere. When an app can open the link, the tap should behave as it does now. The other entries and the analytics events stay the same. Add no new string resources.

The help center entry differs in kind from its neighbours. The branch for "tutorial_unlock" gets its Intent from TutorialActivity, which is part of the app. The branch for "support_customer_service" builds an Intent with ACTION_VIEW and a parsed URI, so it depends on some other installed app being able to handle the link. On a managed or stripped-down device there may be no such app. The current code calls startActivity(intent) with no handling for that case.

When nothing matches the Intent, startActivity throws ActivityNotFoundException. The method does not catch it, so the exception leaves onPreferenceTreeClick and probably ends the app. That is a poor result on a support screen, because the person tapping the entry is already looking for help. The one useful piece of information, the address in R.string.support_help_center_url, is available to the fragment at that moment but never reaches the user.

I want a fallback that delivers that address. A dialog with the address as its message and a copy button does this: the user can read it, type it on another device, or paste it into a message. Hiding the entry when no browser exists would avoid the exception, but it would also hide the fact that a help center exists. A toast would disappear before anyone could note down an address.

To detect the situation I catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make a query report no handler although startActivity would succeed, unless the manifest declares the query. Catching the exception tests exactly the thing that matters, and the path where the link opens stays as it is.

The catch must not become a general safety net. If one of the app's own activities cannot be found, that is most likely a manifest mistake, and showing a help center address would disguise it. So I compare the preference key and rethrow for every entry except the help center. The key is then needed in two places, the when branch and the catch, and a typo in either would silently break the fallback. I therefore give it a private constant in the companion object, which is empty today. Its value remains "support_customer_service", so it still matches the same key.

Two taps show the difference. With the key "support_customer_service" and no app for the link, the current code logs "support_faq" and then throws from startActivity. With the fallback, it logs "support_faq" once, shows the dialog and returns false, the same value that a successful start returns. With the key "tutorial_unlock" and a missing activity, the exception leaves the method today, and it still does afterwards, because the key comparison fails and the same exception is thrown again. The event is logged while the Intent is being built, so the fallback neither drops nor repeats it.

The dialog needs no new text. Its title is the title of the tapped preference, the message is the address string, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. I pass the title as a nullable CharSequence, since a preference may have none and the builder accepts null. The same title serves as the clip label. I leave out a confirmation message after copying, because it would need a string of its own.

A dialog also brings a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and a later tap on the copy button could call requireContext() on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, which only calls super today. The dialog does not come back after a rotation, and I accept that, since another tap on the entry shows it again. A second quick tap is covered as well, because any earlier dialog is dismissed before a new one is shown.

HomePagerAdapter creates the fragment with SupportFragment(), and that constructor call needs no change. A test should make startActivity throw for the help center key and check that the dialog contains the address, that the copy button puts exactly that address on the clipboard, and that "support_faq" is logged once. A second test should check that ActivityNotFoundException still escapes for "tutorial_unlock". A third should check that no dialog appears when the link opens normally, and a fourth that destroying the view closes an open dialog.

@@ -2,10 +2,16 @@
  * Shows a preference screen of support and tutorial entries inflated from XML. A tap on a known
  * key builds an Intent, logs an analytics event tagged "from" to "support" and starts that
  * activity. Other keys fall back to the default preference handling. The NFC sticker tutorial
- * entry is hidden before the view is built, so users cannot reach its branch.
+ * entry is hidden before the view is built, so users cannot reach its branch. If no installed app
+ * can open the help center link, a dialog shows its address and offers to copy it.
  */
 package co.ixnovik.ixnovik.features.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +28,14 @@
 import javax.inject.Inject
 
 class SupportFragment : PreferenceFragmentCompat(), CoreScope {
-    companion object;
+    companion object {
+        private const val HELP_CENTER_KEY = "support_customer_service"
+    }
+
     @Inject lateinit var analytics: EventLogger
+
+    // The last help center address dialog shown, kept so that it can be closed with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.fragment_support)
@@ -48,16 +60,22 @@
             "tutorial_unlock" -> TutorialActivity.instantScanIntent(requireContext()).also {
                 analytics.logEvent("tutorial_unlock_view", "from" to "support")
             }
-            "support_customer_service" -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_help_center_url))).also {
+            HELP_CENTER_KEY -> Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_help_center_url))).also {
                 analytics.logEvent("support_faq", "from" to "support")
             }
             else -> null
         }
 
-        // After starting the activity the method returns false, so the click is reported to the
-        // framework as not consumed.
+        // After starting the activity, or showing the help center address in its place, the method
+        // returns false, so the click is reported to the framework as not consumed.
         if (intent != null) {
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only the help center link relies on another app being installed.
+                if (preference?.key != HELP_CENTER_KEY) throw e
+                showHelpCenterAddress(preference?.title)
+            }
             return false
         }
 
@@ -77,6 +95,26 @@
     }
 
     override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
+
+    // Used when no app can open the help center link, so the user can still read or copy it.
+    private fun showHelpCenterAddress(title: CharSequence?) {
+        val address = getString(R.string.support_help_center_url)
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
